The account feature's dependency definitions all sit in one flat Koin module, where data access, core logic and UI registrations are interleaved. Anyone who wants only part of them, such as a test of the interactors against a fake repository, has to load everything and supply a real or dummy authentication DAO as well. Organise the definitions by layer, so that code inside this project can load the data, core or UI part separately. Apps that load accountCommonModule must keep passing the same argument and getting the same definitions with the same lifetimes.

accountCommonModule takes a DependencyDefinition for AuthenticationDao and registers the whole account feature in one module block. The DAO comes first, then the APIs, then the interactors. After those, the order stops following any structure: the cached repository comes after SessionService, ImpersonationPresenter sits between the two broadcasters, and AccountUserDao closes the block, far from the APIs it belongs with.

The larger problem is that this block is the only unit that can be loaded. A test that wants GetAccountUserInteractor with a fake AccountRepository has to call accountCommonModule, and that call demands an AuthenticationDao definition even if the test never touches authentication storage. The test must then override the AccountRepository binding that CachedAccountRepository has already claimed, so it depends on load order and on overrides being allowed.

The imports already draw the boundaries I need, because the classes live under data, core and ui packages. I will give each layer its own module function and let accountCommonModule pull all three in through Koin's includes. The function keeps its name and parameter and still produces a single Module, so existing calls compile as they are. Joining the modules with plus would give a list instead, and that would break any caller that expects one module. Sorting the block under section comments would fix the reading order but would still leave nothing smaller to load.

The layer modules should be functions and not top-level vals. In Koin, a single's created instance is held by its definition, which belongs to the module object. Today every call to accountCommonModule builds a new module, so two Koin applications in one process do not share a CachedAccountRepository or a LoginBroadcaster. A val would be built once and could leak that state from one test to the next. I also make the three functions internal: the project's own tests can probably reach them, while the public entry point stays the only one other projects can use.

The data layer gets the DAO registration, AccountApi, AuthApi, CachedAccountRepository with its AccountRepository binding, and AccountUserDao. The core layer gets the interactors, SessionService and both broadcasters, and the UI layer gets ImpersonationPresenter. SessionService still looks up its argument under APPLICATION_SCOPE, so anyone who loads the core layer alone has to define that qualifier, plus whatever the interactors take from the data layer. I will state the second requirement in the comment on the core module, since the comment on the qualifier's definition already covers the first.

Take an app that passes a Factory definition for the DAO. At present, requesting AccountRepository twice returns the same CachedAccountRepository both times, and requesting ImpersonationPresenter twice returns two objects. Once the layers are included, both results are the same, because each class keeps its singleOf or factoryOf registration and includes loads the nested definitions into the same Koin instance. For the interactor test, the present code offers only accountCommonModule with some DAO definition. With the split, the test loads accountCoreModule() next to a small module that defines a fake AccountRepository and an applicationScope, and no AuthenticationDao is needed.

Load order needs a thought, because Koin lets a later definition replace an earlier one with the same type and qualifier. Every class is registered in exactly one layer, so the order among the three has no effect. Modules that an app loads after accountCommonModule to replace something should still win, but if the app has such overrides, it is worth checking them against the Koin version in use.

Tests should pin down that loading accountCommonModule resolves AccountRepository and CachedAccountRepository to the same object, that both broadcasters are shared, and that the presenter is new on each request. Another test should load the core layer with a fake repository and no DAO and resolve an interactor. A last one should start two Koin applications and check that their repositories differ, which guards the choice of functions over vals.

@@ -1,5 +1,6 @@
 /*
- * Builds a Koin module for the account feature. APIs, interactors and the presenter are created
+ * Builds the Koin module for the account feature out of one module for each of its data, core
+ * and UI layers. APIs, interactors and the presenter are created
  * anew on each request, while the session service, cached repository, broadcasters and user DAO
  * are each shared as one instance. The caller supplies the authentication DAO and chooses its
  * lifetime.
@@ -36,7 +37,16 @@
  */
 val APPLICATION_SCOPE = named("applicationScope")
 
+/**
+ * The whole account feature, assembled from the layer modules below. Those are functions and not
+ * vals, so each call builds new definitions and no two Koin instances share a single.
+ */
 fun accountCommonModule(authenticationDao: DependencyDefinition<AuthenticationDao>) = module {
+    includes(accountDataModule(authenticationDao), accountCoreModule(), accountUiModule())
+}
+
+/** The data layer: the APIs, the DAOs and the cached repository. */
+internal fun accountDataModule(authenticationDao: DependencyDefinition<AuthenticationDao>) = module {
     // The DAO is supplied by the platform, along with the lifetime it should be registered with.
     when (authenticationDao) {
         is Factory -> factory(authenticationDao.qualifier, authenticationDao.definition)
@@ -45,6 +55,19 @@
 
     factoryOf(::AccountApi)
     factoryOf(::AuthApi)
+
+    // bind also registers it as AccountRepository, so requests for the interface get this same
+    // cached instance.
+    singleOf(::CachedAccountRepository) bind AccountRepository::class
+
+    singleOf(::AccountUserDao)
+}
+
+/**
+ * The core layer: the interactors, the session service and the broadcasters. When it is loaded
+ * without the data layer, another module must define whatever these take from there.
+ */
+internal fun accountCoreModule() = module {
     factoryOf(::GetAccountUserInteractor)
     factoryOf(::ChangePasswordInteractor)
     factoryOf(::GetLegalUrlsInteractor)
@@ -55,16 +78,12 @@
     // lookup.
     single { SessionService(get(APPLICATION_SCOPE)) }
 
-    // bind also registers it as AccountRepository, so requests for the interface get this same
-    // cached instance.
-    singleOf(::CachedAccountRepository) bind AccountRepository::class
+    // As singles, the broadcasters are each one instance shared by every dependent.
+    singleOf(::ImpersonationBroadcaster)
+    singleOf(::LoginBroadcaster)
+}
 
-    // As a single, every dependent shares one instance.
-    singleOf(::ImpersonationBroadcaster)
-
+/** The UI layer: the presenter. */
+internal fun accountUiModule() = module {
     factoryOf(::ImpersonationPresenter)
-
-    singleOf(::LoginBroadcaster)
-
-    singleOf(::AccountUserDao)
 }
